Tapping an article row can select the wrong article. Each row keeps reporting the position it had when its text was last filled in, so if rows are moved, inserted or removed around it without being filled in again, the listener on Articles is told about a different row from the one under the finger. A tap must report where the row stands at the moment of the tap. If the row has no position at that moment, for example because it has just been removed, the tap should select nothing. Taps on a settled list must behave as they do now.

Today onBindViewHolder does two jobs. It sets the title and subtext, and it builds a fresh View.OnClickListener that closes over its final position parameter. When the row is tapped, that listener hands the captured number to Articles.mListener.OnArticleSelected. The number is therefore a snapshot from the bind, and the existing comment in the listener says as much. Nothing in the click path asks where the row is now.

The snapshot goes stale because RecyclerView does not rebind a row merely because its neighbours shift. After a move, insert or remove notification, it offsets the positions recorded in the holders that are still attached and leaves their contents alone. The holder knows its new place, but the listener on its itemView still carries the old one. Only a later bind of that same holder would correct it, and for a row that stays on screen that may not happen for a long time.

A move shows it with values. Suppose the adapter signals that the row at 5 moves to 2. Under the present lines the moved row sits at 2 yet its listener still reports 5, while the rows that were at 2, 3 and 4 now sit at 3, 4 and 5 and still report 2, 3 and 4. Four rows select the wrong article. Reading the position at tap time gives 2 for the moved row and 3, 4 and 5 for the others, which matches what the user sees.

I should be honest about how exposed this is. The header describes ten rows of fixed placeholder text, so as long as nothing signals a move the captured number and the live number agree, and a tap on the row at 4 reports 4 both ways. The flaw is in the logic rather than in the placeholder content, and it would surface with the first list that changes in place. It is cheaper to put right while the rows are still simple.

The holder is the natural owner of the tap, since it is the object whose position RecyclerView keeps up to date. I make ViewHolder implement View.OnClickListener and register itself on the view in its constructor, next to the findViewById calls. Registration then happens once per row view, and onBindViewHolder goes back to setting text only. A side benefit is that scrolling no longer allocates a listener on each bind, though that is not the reason for doing it.

A smaller alternative is to keep the anonymous listener in onBindViewHolder and have it query viewHolder instead of position. That would cure the stale number too. I prefer not to, because the listener would no longer depend on anything that differs between binds, so recreating it there would be pointless and would invite someone to capture position again. Calling notifyDataSetChanged after each change would also hide the problem, but it rebinds everything, loses the row animations and relies on every future caller remembering to do it.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last completed layout pass, so between a notification and the next layout it can still be the old number. The adapter position takes pending moves, inserts and removals into account, and it is the one that should index whatever data backs the list. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I have not checked which release the project builds against, and the older name exists in all of them. For an adapter used on its own the two mean the same.

Asking at tap time brings in one case that the snapshot never had. A holder can have no adapter position, in which case the call returns RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and briefly after a full data change before the next layout. Passing -1 on would be worse than the present behaviour, since the receiver most likely treats the argument as an index. So onClick returns early and the tap selects nothing.

A removal makes the difference concrete. Suppose the row at 6 is removed and the user taps it while it fades. At present its listener reports 6, which by then belongs to the row that used to be at 7, so the wrong article is selected. With the new check the holder answers NO_POSITION and the tap is dropped. The row that moved up reports 6 when tapped, where it would report 7 today.

The surface that other code touches stays compatible. ViewHolder keeps its constructor taking a View, along with getTitle and getSubtext, and it only gains an interface. Articles constructs the adapter with its context and itself, and nothing about that call changes. Taps still go through the static Articles.mListener and its OnArticleSelected method with an int. The holder class is static, which is no obstacle because the listener it needs is static as well.

Two small things follow. The position parameter of onBindViewHolder no longer has to be final, since no inner class captures it, so I drop the modifier. The file header says that onBindViewHolder forwards each tap, which stops being true, so it has to say that the holder does the forwarding and that the position is the current one. I also leave a short remark where the listener used to be set, so that nobody looks for it there or puts it back.

A test should place the adapter in a laid-out RecyclerView with a recording listener in Articles.mListener. Clicking the row at 4 with nothing changed must record 4. After notifyItemMoved(5, 2) and a layout, clicking the moved holder's itemView must record 2, and clicking the holder that started at 2 must record 3. The last case is a holder that is not attached to any list: calling performClick on its view must record nothing, which pins down the NO_POSITION branch without depending on animation timing.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with ten article rows of fixed placeholder text. getItemViewType gives
  * position 0 the featured type and every other position the plain type. onCreateViewHolder
- * inflates the matching layout. onBindViewHolder sets the text and forwards each row tap, with its
- * position, to the static listener on Articles.
+ * inflates the matching layout. onBindViewHolder sets the text. Each ViewHolder listens for taps on
+ * its own row and forwards them, with the position the row has at that moment, to the static
+ * listener on Articles. A tap on a row that has no position at that moment is ignored.
  */
 package app.dorvatia.ui.adapters;
 
@@ -30,7 +31,10 @@
 		this.frag = frag;
 	}
 
-	public static class ViewHolder extends RecyclerView.ViewHolder
+	// Holds the views of one row and handles taps on it. The holder is the click listener itself
+	// because RecyclerView keeps the holder's position current when rows are moved, inserted or
+	// removed, even if the row is not bound again.
+	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		private final TextView title;
 		private final TextView subtext;
@@ -41,6 +45,9 @@
 
 			title = view.findViewById(R.id.title);
 			subtext = view.findViewById(R.id.subtext);
+
+			// Set once per row view. It stays valid however often the row is bound again.
+			view.setOnClickListener(this);
 		}
 
 		public TextView getTitle()
@@ -51,6 +58,23 @@
 		public TextView getSubtext()
 		{
 			return subtext;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// Looked up at tap time, so that a row which has shifted since it was bound still
+			// reports the place it has now.
+			int position = getAdapterPosition();
+
+			// A row that is being removed, or that waits for a layout after a full data change,
+			// has no position. There is no article to select then.
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+
+			Articles.mListener.OnArticleSelected(position);
 		}
 
 	}
@@ -75,23 +99,14 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position)
+	public void onBindViewHolder(ViewHolder viewHolder, int position)
 	{
 		// set text
 		viewHolder.getTitle().setText("Article Title");
 		viewHolder.getSubtext().setText("A brief description of the article that should be about this long");
 
-		// set click listeners
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Reports the position captured when this row was bound, not a position looked up
-				// at tap time.
-				Articles.mListener.OnArticleSelected(position);
-			}
-		});
+		// No click listener is set here: the position passed in is only right at bind time, so the
+		// ViewHolder handles taps and looks its position up when they happen.
 	}
 
 	@Override
